The user-page tests share one backend, and the follow tests leave it changed. The catalog test follows arcade and never unfollows it. The suggested-users test makes user 101 follow 105 and never undoes it. Any later test, or a rerun against the same server, starts from a different state.

Clicks also go to the first matching text on the whole screen, so a test cannot press the follow button of a particular row in a list. Ann's own followings list cannot be tested this way at all.

Each follow test should check where it starts, end where it began, and be able to act on a named row.

The file starts one backend for the whole class, and its header comment says so: the follow and thank changes one test makes are seen by the others. For thanks that is unavoidable. The tests only thank, and nothing in them takes a thank back. For follows it is a choice, and two tests make it badly.

In aCatalogPushOpensTheCatalogListWhoseHeaderFollowsIt, the test asserts that arcade is not followed, clicks follow and confirms on the server that it is. Then it stops, so arcade stays followed. The next time anything runs that assertFalse against the same server, it fails. In anEmptyFollowingsListShowsTheSuggestedUsersToFollow, the test clicks Eva Novak's row and waits until follows("101", "105") is true. It also never reverts. unfollowAndFollowFromTheUserHeader is the only follow test that puts things back: it unfollows 104 and follows it again.

The second weakness is in click. It walks shownTexts from the decor view and takes the first TextView whose text equals the argument. On a header page that is fine, because only one follow or unfollow control is shown. On a list of users, every row probably carries its own follow or unfollow button. click(activity, unfollow, View.class) would then press whichever row comes first in tree order, not the row the test means.

Take a followings list whose rows read, in tree order, "Dmitri Volkov", "unfollow", "Eva Novak", "unfollow". Today clicking "unfollow" always hits Dmitri's row. No call can reach Eva's. That is why undoing the Eva follow cannot be written with the current helpers, and why Ann's own followings list has no test.

I want a way to find a text that belongs to a given anchor text, meaning the button in the same row as a name. The structure-free way is to start at the anchor's TextView and widen one parent at a time. At each level I collect the shown texts under that ancestor and stop at the first level that holds a wanted text other than the anchor itself. The nearest such ancestor is the smallest subtree that holds both, which for a list is the anchor's own row.

This needs no knowledge of whether the list is a RecyclerView or a ListView, and it reuses shownTexts, so hidden views stay invisible to it as they do everywhere else.

There is a trap in searching for a single text. Suppose Dmitri's row currently shows "unfollow" and I search near it for "follow". His row has no "follow", so the search widens to the list and returns another row's "follow". A wait on that would pass too early.

So the helper takes several wanted texts and returns the first one found at the nearest level. Callers pass both follow and unfollow and then read which one the row shows. With both texts given, Dmitri's own row always answers first, whatever state it is in. In the example above, near(activity, "Eva Novak", follow, unfollow) returns the "unfollow" TextView under Eva's row. The same call for Dmitri returns his.

The helper fails with an AssertionError naming the anchor when the anchor is not shown, in the same style as click's "is not shown" message. When nothing wanted is found even at the top it names the candidates. Inside an await lambda such an error ends the wait at once instead of spinning for ten seconds, which is the right outcome if a row vanished.

To press what near returns, I split the climbing loop out of click into its own helper that takes a TextView and a class. click keeps its signature, its first-match behaviour and its message, so every existing call behaves as before. It just delegates the climb.

I considered adding a click-in-row variant with a single wanted text. It would still need the two-text lookup for the state checks, so one lookup plus the shared climb is less code. The alternative of restoring state from a tear-down method does not work here. The file has no network call to unfollow, and the point is that the screens do it.

With these helpers each follow test can end where it began. The catalog test unfollows from the same FollowCatalogView after its existing assertTrue. It then waits until follow is shown again and unfollow is gone, clears UserChoiceCache as before so the answer comes from the server, and asserts isFollowing is false.

The suggested-users test first asserts that follows("101", "105") is false, which pins the state it relies on. At the end it checks that Eva's row reads unfollow. It presses that button and waits until the server no longer lists 101 among 105's followers and the row reads follow again. The header test gains an assertTrue(follows("101", "104")) next to its count of 1, so its starting assumption is checked against the server and not only against the screen.

The new case opens Ann's followings through navigator.openFollowings with id "101", the call the existing test makes for "106". The header test establishes that 101 follows 104, so Dmitri Volkov must be in that list. The test asserts his row reads unfollow and presses it. It then waits for 104 to lose 101 on the server and for the row to read follow, and presses again to restore the follow.

This probably depends on the list keeping a row in place while its button flips, as the suggested-users rows do. If the row were dropped instead, near would throw inside await and the failure would name Dmitri Volkov, which points straight at the cause.

Ordering between tests no longer matters for follows. The header test and the new list test both start from 101 following 104 and end there. The catalog and Eva tests start from not following and end there. I update the class comment to say that follow changes are undone while thanks persist, since the current sentence would become false.

@@ -5,8 +5,8 @@
  * tree order, while await pumps the main looper and sleeps until a condition holds or ten seconds
  * pass. Clicks go to the nearest clickable ancestor of a shown text, and their effect is checked
  * twice: on screen and by asking the backend directly with blocking network calls. The backend
- * server is shared by all tests, so the follow and thank changes one test makes are seen by the
- * others.
+ * server is shared by all tests, so each test that follows or unfollows puts the follow back as it
+ * found it before it ends; thanks cannot be taken back and stay seen by the later tests.
  */
 package com.brarelio.freapp.ui.userdetail;
 
@@ -165,19 +165,50 @@
         // Only the first shown text that matches is clicked.
         for (TextView view : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             if (view.getText().toString().equals(text)) {
-                View target = view;
-                // Climbs parents until a view is both clickable and of the given class; with
-                // View.class that is just the nearest clickable ancestor, such as a button
-                // wrapping its label.
-                while (!target.isClickable() || !viewClass.isInstance(target)) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                return target;
+                return clickUp(view, viewClass);
             }
         }
         // The failure names the text, so a missing button reads clearly in the report.
         throw new AssertionError(text + " is not shown");
+    }
+
+    /** Clicks the given text's nearest clickable view, of the given class if there is one. */
+    private static View clickUp(TextView view, Class<?> viewClass) {
+        View target = view;
+        // Climbs parents until a view is both clickable and of the given class; with View.class
+        // that is just the nearest clickable ancestor, such as a button wrapping its label.
+        while (!target.isClickable() || !viewClass.isInstance(target)) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return target;
+    }
+
+    /**
+     * The first of the wanted texts shown in the nearest ancestor of the anchor text that shows any
+     * of them, e.g. the follow or unfollow button in the row of a user's name. Every text the
+     * button can show should be wanted, or a row lacking the one asked for would let the search
+     * widen to another row.
+     */
+    private static TextView near(Activity activity, String anchor, String... wanted) {
+        List<String> candidates = asList(wanted);
+        for (TextView view : shownTexts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view.getText().toString().equals(anchor)) {
+                // Widens from the anchor one parent at a time, so a button in the anchor's own row
+                // is found before one in another row.
+                View scope = view;
+                while (scope.getParent() instanceof View) {
+                    scope = (View) scope.getParent();
+                    for (TextView inner : shownTexts(scope, new ArrayList<>())) {
+                        if (inner != view && candidates.contains(inner.getText().toString())) {
+                            return inner;
+                        }
+                    }
+                }
+                throw new AssertionError(candidates + " are not shown near " + anchor);
+            }
+        }
+        throw new AssertionError(anchor + " is not shown");
     }
 
     private boolean follows(String followerId, String userId) {
@@ -236,6 +267,13 @@
         // the answer of the server, not the app's cache of the user's choices
         UserChoiceCache.clearCaches();
         assertTrue(network.getCatalogDetailsById("arcade").isFollowing());
+
+        // Unfollowing from the same header puts the server back as the test found it.
+        click(home, home.getString(R.string.unfollow), FollowCatalogView.class);
+        await(() -> texts(home).contains(home.getString(R.string.follow))
+                && !texts(home).contains(home.getString(R.string.unfollow)));
+        UserChoiceCache.clearCaches();
+        assertFalse(network.getCatalogDetailsById("arcade").isFollowing());
     }
 
     @Test
@@ -244,6 +282,8 @@
         Activity activity = open(a -> navigator.openUserDetail(a, new FPUser("104", null, null)));
         await(() -> texts(activity).contains("Dmitri Volkov"));
         assertEquals("1", countBefore(activity, "followers"));
+        // The server agrees with the count: 101 follows 104 before the click.
+        assertTrue(follows("101", "104"));
 
         click(activity, activity.getString(R.string.unfollow), View.class);
         // Waits for both the server's followers list to lose user 101 and the button to read
@@ -267,12 +307,44 @@
         Activity activity = open(a -> navigator.openFollowings(a, "106"));
         await(() -> texts(activity).contains("Eva Novak"));
         assertTrue(texts(activity).contains("Farid Haddad"));
+        // User 105 starts without 101 among its followers.
+        assertFalse(follows("101", "105"));
 
         // The click goes to the nearest clickable ancestor of the name, and user 105 becomes
         // followed by 101.
         click(activity, "Eva Novak", View.class);
         await(() -> follows("101", "105"));
         await(() -> texts(activity).contains(activity.getString(R.string.unfollow)));
+
+        // Unfollowing from Eva's own row removes 101 again, so the backend ends as it began.
+        String follow = activity.getString(R.string.follow);
+        String unfollow = activity.getString(R.string.unfollow);
+        TextView button = near(activity, "Eva Novak", follow, unfollow);
+        assertEquals(unfollow, button.getText().toString());
+        clickUp(button, View.class);
+        await(() -> !follows("101", "105")
+                && near(activity, "Eva Novak", follow, unfollow).getText().toString().equals(follow));
+    }
+
+    @Test
+    public void myFollowingsUnfollowAndFollowFromAUsersRow() throws Exception {
+        // Ann's followings include user 104, whom the header test also starts from.
+        Activity activity = open(a -> navigator.openFollowings(a, "101"));
+        await(() -> texts(activity).contains("Dmitri Volkov"));
+        String follow = activity.getString(R.string.follow);
+        String unfollow = activity.getString(R.string.unfollow);
+        assertEquals(unfollow, near(activity, "Dmitri Volkov", follow, unfollow).getText().toString());
+
+        // Only Dmitri's row is pressed, whatever other rows the list shows before it.
+        clickUp(near(activity, "Dmitri Volkov", follow, unfollow), View.class);
+        // The row stays with its button turned to follow, and 104 loses 101 on the server.
+        await(() -> !follows("101", "104")
+                && near(activity, "Dmitri Volkov", follow, unfollow).getText().toString().equals(follow));
+
+        // Following again from the same row restores the follow the other tests start from.
+        clickUp(near(activity, "Dmitri Volkov", follow, unfollow), View.class);
+        await(() -> follows("101", "104")
+                && near(activity, "Dmitri Volkov", follow, unfollow).getText().toString().equals(unfollow));
     }
 
     @Test
